The translation gizmo can only be dragged freely, which makes it hard to place objects precisely. There is no way to move in fixed increments, and no way to abandon a drag once it has started. Each drag event moves the target by the delta since the previous event. Under perspective, dragging out and back to the press point can leave the object off its start position.

I want three things. An optional step size that the drag distance along each axis is rounded to, with Shift held to move freely. A right-button press during a drag that puts the object back where the drag began. And a drag that always maps the cursor's offset from the press to the same position. A press on a handle while no target is set should no longer be consumed.

Today `mouseDown` records the press in `offset` and picks the drag axes from the hovered handle. Each `mouseDragged` event then takes the pixel delta since the previous event, flips y, and stores the current position back into `offset`. It hands the delta to `glideOnPlane`. That method projects the delta onto the on-screen direction of each axis and calls `inst.translate` with the result. It recomputes those screen directions from `inst.getCenter()` on every call, so the reference point moves along with the object.

That incremental design has two consequences. First, the mapping from cursor to position is not fixed for a drag. Under perspective the pixels-per-unit of an axis change as the centre moves, so dragging 40 px out and 40 px back does not in general return the object to where it started. Second, it makes snapping impossible to add on top. If each per-event distance were rounded to a step, slow mouse motion would round every event to zero and the object would never move.

Suppose the x axis is drawn at (50, 0) px per unit and the cursor moves 10 px right in two events of 5 px. The present code computes 5·50/2500 = 0.1 twice, for 0.2 in total. Rounding each of those to a 0.25 step gives round(0.4) = 0 both times, so nothing moves.

So I make the drag absolute. At the press I record the cursor in a new `pressPos`, the target's centre in `dragStart`, and the screen direction of each drag axis, evaluated once at `dragStart`. Every drag event measures the cursor from the press, not from the previous event. It converts that total offset into a distance along each axis and places the target at `dragStart` plus those distances. In the example, the second event sees a 10 px offset, which is 500/2500 = 0.2 unrounded. With a 0.25 step it is round(0.8)·0.25 = 0.25, and the object jumps one step as soon as the cursor is more than half a step away. Returning the cursor to the press point gives an offset of zero and a goal of exactly `dragStart`.

I considered keeping the per-event deltas and carrying a remainder between events to make snapping work. That repairs snapping but keeps the perspective drift, and it still gives no clean way to restore the start position. The absolute form solves all three at once. Freezing the screen directions at the press is a linear approximation for long drags. It is the same approximation that `screenDirection` already makes over its small step, and it is consistent for the whole drag, which matters more here than following perspective exactly.

`ModelInstance` offers only `translate` and `getCenter`, as far as this class uses it, so there is no setter for an absolute position. A small private `moveTo` therefore reads the centre, translates by goal minus centre, then reads the centre again and puts the gizmo on it. The last part is what `glideOnPlane` already does. The gizmo-following behaviour therefore stays the same, and the test expectation that the renderable's translation equals the moved centre should still hold after a drag. `moveTo` is also what cancelling uses, with `dragStart` as the goal.

Rounding lives in a helper, `axisDistance`, which does the same dot-product projection with the same 0.000001 epsilon as now. When snapping is on, it rounds the result to a multiple of `snapStep`. The rounding is applied to the distance from the drag start, not to absolute world coordinates. An object that sits off a grid therefore keeps its offset and moves in whole steps, which I think is the less surprising behaviour for a gizmo that knows nothing about a grid. For single-axis drags the second screen direction is zeroed, so its distance is 0 and rounds to 0, and the existing null check on `mvmntAxis[1]` still keeps it out of the goal.

The step is set with public `setSnapStep` and read with `getSnapStep`. It defaults to zero, so a caller that never touches it gets free movement as today, only without the drift. Negative values clamp to zero. A NaN fails the `snapStep > 0.0f` test in `mouseDragged`, so it also means no snapping. Shift is read from `e.stateMask` against `SWT.SHIFT` and turns snapping off for that event. This needs the `org.eclipse.swt.SWT` import, from a library the class already depends on through `MouseEvent`.

Cancelling gets a public `cancelDrag`. It does nothing when no drag is running. Otherwise it ends the drag and moves the target and gizmo back to `dragStart`. The mouse path to it is in `mouseDown`. While `onDrag` is true, a press with `e.button == 3` cancels, and any press during a drag is consumed so it cannot start a second drag. After the cancel, `onDrag` is false. Further motion with the left button still held goes through the hover branch of `mouseMove` and moves nothing, and the later releases reach `mouseUp`, which only clears `onDrag`, so that method can stay as it is. I also add `isDragging` so a host can tell, for example, whether Escape should cancel a drag instead of doing something else.

`mouseDown` now reads `target.getCenter()` at the press, so a press while `target` is null would throw. At present such a press returns true and the null target only blows up later inside `glideOnPlane`. Hover is computed even with no target, because `mouseMove` does not check it, so this can really happen when the gizmo is invisible. I make the press require both `hovered` and `target`. With no target it now returns false and the click passes on. That is a visible change, and I name it in the task.

`setTarget` also has to account for drags. If the target changes mid-drag, the recorded `dragStart` belongs to the old object, and the next drag event would teleport the new one to it. Switching targets therefore clears `onDrag` and leaves the old object where it currently is. It does not cancel, since the caller asked for a switch, not an undo.

Several comments become false and need mending. These are the one saying the press position starts the first delta, the one saying each step is measured from the previous event, the example of a 3 px right, 2 px down move (now relative to the press), and the javadoc of `glideOnPlane`. `glideOnPlane` also loses its camera and axis parameters, because it reads the frozen `screenAxis` and the `mvmntAxis` field directly. It is private, so no caller outside is affected. `screenDirection` itself is unchanged, as are the z arrow's (0,0,-1) axis and the hover logic in `mouseMove`.

A test should pin down several behaviours. Dragging a box along the x arrow and back to the press pixel restores `box.getCenter()` exactly. With a step set, a small offset moves nothing and a larger one moves by a whole multiple of the step. A right press mid-drag restores the start centre and the gizmo translation. Shift suppresses snapping. A press over a handle with no target returns false.

@@ -3,6 +3,7 @@
 import api.backend.ApplicationContext;
 import api.graphics.geometry.MeshBuilder;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -12,6 +13,10 @@
 /**
  * Translation gizmo made of three arrows and three plane quads. Dragging an arrow moves the target
  * along one world axis, and dragging a quad moves it within a plane.
+ * <p>
+ * A drag maps the cursor's offset from the press to a position, so returning the cursor to where it
+ * was pressed returns the target to where it was. With a snap step set, distances along each axis
+ * are rounded to that step unless shift is held. A right press during a drag cancels it.
  */
 public class ObjectPositioner implements IObjectController {
     private ModelInstance target;
@@ -31,7 +36,18 @@
      */
     private final Vector3f[] mvmntAxis = new Vector3f[2];
     private boolean onDrag;
-    private Vector2i offset = new Vector2i();
+    /** Mouse position at the press that started the current drag. */
+    private final Vector2i pressPos = new Vector2i();
+    /** Target centre at the press that started the current drag, restored when a drag is cancelled. */
+    private final Vector3f dragStart = new Vector3f();
+    /**
+     * On-screen direction of each drag axis, in pixels per world unit, taken once at the press so
+     * the whole drag maps the mouse through the same projection. Slot 1 is zero for a single-axis
+     * drag.
+     */
+    private final Vector2f[] screenAxis = {new Vector2f(), new Vector2f()};
+    /** Increment in world units that drag distances are rounded to. Zero moves freely. */
+    private float snapStep;
 
     public ObjectPositioner(Camera camera) {
         this.camera = camera;
@@ -76,10 +92,19 @@
 
     @Override
     public boolean mouseDown(MouseEvent e) {
-        if (hovered != null) {
+        if (onDrag) {
+            // A right press during a drag puts the target back where the drag began. Any other
+            // press is swallowed so it cannot start a second drag.
+            if (e.button == 3)
+                cancelDrag();
+            return true;
+        }
+        // Without a target there is nothing to move, so the press is left to other handlers.
+        if (hovered != null && target != null) {
             onDrag = true;
-            // The press position is the start of the first drag delta.
-            offset.set(e.x, e.y);
+            // Every drag delta is measured from the press position.
+            pressPos.set(e.x, e.y);
+            dragStart.set(target.getCenter());
             if (hovered == xArrow) {
                 mvmntAxis[0] = new Vector3f(1,0,0);
                 mvmntAxis[1] = null;
@@ -99,6 +124,11 @@
                 mvmntAxis[0] = new Vector3f(0,0,1);
                 mvmntAxis[1] = new Vector3f(1,0,0);
             }
+            screenAxis[0].set(screenDirection(dragStart, mvmntAxis[0], camera));
+            if (mvmntAxis[1] != null)
+                screenAxis[1].set(screenDirection(dragStart, mvmntAxis[1], camera));
+            else
+                screenAxis[1].zero();
             // Returning true consumes the press, so the event is not passed on as a click.
             return true;
         } else {
@@ -142,12 +172,12 @@
     public boolean mouseDragged(MouseEvent e) {
         if (hovered == null) return false;
 
-        // Screen y grows downward but projected y grows upward, so y is negated. A move 3 px right
-        // and 2 px down gives (3, -2).
-        Vector2i v = new Vector2i(e.x, e.y).sub(offset).mul(1, -1);
-        // Each drag step is measured from the previous event, not from the press.
-        offset.set(e.x, e.y);
-        glideOnPlane(target, v, mvmntAxis, camera);
+        // Screen y grows downward but projected y grows upward, so y is negated. A cursor 3 px right
+        // of and 2 px below the press gives (3, -2).
+        Vector2i v = new Vector2i(e.x, e.y).sub(pressPos).mul(1, -1);
+        // Holding shift moves freely even when a snap step is set.
+        boolean snap = snapStep > 0.0f && (e.stateMask & SWT.SHIFT) == 0;
+        glideOnPlane(target, v, snap);
         return true;
     }
 
@@ -157,26 +187,37 @@
     }
 
     /**
-     * Moves the target by the world distance that the mouse delta covers along each axis's
-     * on-screen direction.
-     */
-    private void glideOnPlane(ModelInstance inst, Vector2i v, Vector3f[] mvmnAxis, Camera camera) {
+     * Places the target at the drag start plus the world distance that the mouse offset from the
+     * press covers along each axis's on-screen direction, rounded to the snap step when asked.
+     */
+    private void glideOnPlane(ModelInstance inst, Vector2i v, boolean snap) {
+        Vector2f delta = new Vector2f(v);
+        float l1 = axisDistance(delta, screenAxis[0], snap);
+        float l2 = axisDistance(delta, screenAxis[1], snap);
+        Vector3f goal = new Vector3f(mvmntAxis[0]).mul(l1).add(dragStart);
+        if (mvmntAxis[1] != null) {
+            goal.add(new Vector3f(mvmntAxis[1]).mul(l2));
+        }
+        moveTo(inst, goal);
+    }
+
+    /**
+     * @return the projection of delta onto dir, in world units, rounded to the snap step when snap
+     *         is set. For an axis drawn at (50, 0) px per unit and delta = (10, 3), this is
+     *         500 / 2500 = 0.2, or 0.25 with a snap step of 0.25. The epsilon turns a zero direction
+     *         into a zero move, not a division by zero.
+     */
+    private float axisDistance(Vector2f delta, Vector2f dir, boolean snap) {
+        float l = delta.dot(dir) / (dir.lengthSquared() + 0.000001f);
+        if (snap)
+            l = Math.round(l / snapStep) * snapStep;
+        return l;
+    }
+
+    /** Translates the target so its centre lands on goal. */
+    private void moveTo(ModelInstance inst, Vector3f goal) {
         Vector3f c = inst.getCenter();
-        Vector2f v1 = screenDirection(c, mvmnAxis[0], camera);
-        Vector2f v2 = new Vector2f();
-        if (mvmnAxis[1] != null) {
-            v2 = screenDirection(c, mvmnAxis[1], camera);
-        }
-        // This is the projection of v onto v1, in world units. For an axis drawn at (50, 0) px per
-        // unit and v = (10, 3), l1 = 500 / 2500 = 0.2. The epsilon turns a zero direction into a
-        // zero move, not a division by zero.
-        float l1 = new Vector2f(v).dot(v1) / (v1.lengthSquared() + 0.000001f);
-        float l2 = new Vector2f(v).dot(v2) / (v2.lengthSquared() + 0.000001f);
-        Vector3f mvmnt = new Vector3f(mvmnAxis[0]).mul(l1);
-        if (mvmnAxis[1] != null) {
-            mvmnt.add(new Vector3f(mvmnAxis[1]).mul(l2));
-        }
-        inst.translate(mvmnt);
+        inst.translate(new Vector3f(goal).sub(c));
         c = inst.getCenter();
         // Puts the gizmo back on the target's new centre so it follows the object.
         getRenderable().getTransform().setTranslation(c.x, c.y, c.z);
@@ -221,6 +262,39 @@
 
     }
 
+    /**
+     * @return the increment, in world units, that drag distances along each axis are rounded to, or
+     *         zero when dragging moves freely
+     */
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the increment that drag distances along each axis are rounded to. Distances are counted
+     * from where the drag began, so the target keeps its offset to any grid. Zero or a negative
+     * value turns snapping off. Holding shift while dragging also moves freely.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = Math.max(0.0f, snapStep);
+    }
+
+    /** @return true while a handle is being dragged */
+    public boolean isDragging() {
+        return onDrag;
+    }
+
+    /**
+     * Ends the current drag and puts the target and the gizmo back where the drag began. Does
+     * nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!onDrag) return;
+        onDrag = false;
+        if (target != null)
+            moveTo(target, dragStart);
+    }
+
     @Override
     public ModelInstance getTarget() {
         return target;
@@ -228,6 +302,8 @@
 
     @Override
     public void setTarget(ModelInstance target) {
+        // A drag in progress belongs to the old target, so switching ends it where it stands.
+        onDrag = false;
         this.target = target;
     }
 }
